There is no way to divide a field element by two in this class. Today a caller has to invert 2 with the full modular inverse and then multiply, or keep a precomputed inverse of 2 and pay for a full 224-bit multiply and reduce. Halving is a basic step in point formulas and in scaling by powers of two. I want halving modulo the modulus, and repeated halving by 2^n, that is cheap and gives results below the modulus for reduced inputs. Writing the result over the input should also work.

The class covers addition (addReduced and addSmall), subtraction, negation, multiplication, squaring, repeated squaring, inversion, random generation and conversion from BigInteger. Doubling needs no new code, because addReduced(x, x, z) already gives 2x reduced. Halving has no equivalent. The only route is invert, which goes through ModularInverse.invert with the full modulus and throws on zero, followed by multiply. A cheaper route is to keep the inverse of 2 as a constant and call multiply. Even that builds a 14-word product and runs the whole reduce fold for something that is at heart a one-bit shift.

The shift is exact once the value is even, and the modulus is odd: its low word is 1. So for odd x, x + MODULUS is even and congruent to x, and half of it is the answer. For even x, plain x / 2 is the answer. No reduction step is needed afterwards. If x is below MODULUS, then x / 2 is at most (MODULUS - 1) / 2. In the odd case (x + MODULUS) / 2 is at most (2·MODULUS - 2) / 2 = MODULUS - 1. Both results are already reduced, so halving does not need the reduceOverflow check that addReduced ends with.

The one subtle part is the width. x + MODULUS can reach 2·MODULUS - 2, which exceeds 2^224. So the seven-word sum can carry out of word 6, and that carry is bit 224 of the true sum. It must not be dropped or folded back as 2^96 - 1, the way addSmall and reduce treat overflow. After the shift it becomes bit 223, the top bit of word 6. So the helper that adds the modulus returns its carry instead of reducing. The shift then takes that carry as the bit fed into the top of word 6. In the even case the fed bit is 0.

I split this into two small private helpers next to the existing ones. One adds MODULUS to a seven-word value and returns the carry out of word 6. It is a loop with a masked long accumulator and an unsigned shift, the same masking style as reduceOverflow and fromBigInteger. The other shifts seven words right by one bit, walking from word 6 down to word 0. Each word takes the low bit of the word above it as its top bit, and word 6 takes the supplied top bit. The public half method then just picks a branch on the low bit of x[0]. It copies x into z when x is even, or adds the modulus into z when x is odd, then shifts z in place.

Writing the result over the input has to work, because the other entry points here, like addReduced and subtract, are typically called with z equal to x. The add loop reads x[i] before it writes z[i] at the same index and never looks back at lower words, so aliasing is safe. The shift only touches z. It keeps the original word in a local before overwriting it, so the next lower word still sees the unshifted bit. System.arraycopy with the same array as source and destination is defined to behave as though a temporary copy were used, so the even branch is safe too.

I also want halfTimes, which halves n times and so divides by 2^n. It copies x into z once (skipped if they are the same array) and then calls half(z, z) n times. I do not copy the quirk of squareTimes here. That method's do-while squares once even when n is 0 or less, and its javadoc says so. For halving, n of 0 or less simply leaves z equal to x, which is the natural meaning of dividing by 2^0. I document that difference in the javadoc so nobody assumes the two behave alike. Each step costs two passes over seven words, so a loop of single halvings is cheap. A multi-bit shift with a correction term is not worth the extra code.

The file header says most results end with at most one reduceOverflow. Halving is the exception: it never subtracts the modulus. I add a sentence there saying that halving adds the modulus first for odd values so the shift is exact, so the header stays an accurate map of how results are kept reduced.

Take x = 1 as an example. It is odd, so the helper adds MODULUS, whose words are {1, 0, 0, -1, -1, -1, -1}. The sum has words {2, 0, 0, -1, -1, -1, -1} with no carry out. Shifting right gives {1, 0, 0x80000000, -1, -1, -1, 0x7FFFFFFF}, which is 2^223 - 2^95 + 1. Doubling that with addReduced gives 2^224 - 2^96 + 2, which is MODULUS + 1, and addReduced reduces it to 1. The round trip closes. Today the same answer takes an invert call and a multiply.

The carry path shows up at x = MODULUS - 2, whose words are {-1, -1, -1, -2, -1, -1, -1}. It is odd, and adding the modulus gives 2·MODULUS - 2. The low word 0xFFFFFFFF + 1 wraps to 0 and carries, so the low words become {0, 0, 0, -2, -1, -1, -1} and the carry out of word 6 is 1. The shift feeds that 1 into bit 31 of word 6 and yields MODULUS - 1, which is below the modulus. If the carry were dropped, the result would be off by 2^223. An even example is x = MODULUS - 1, words {0, 0, 0, -1, -1, -1, -1}. It shifts straight to {0, 0, 0x80000000, -1, -1, -1, 0x7FFFFFFF} with no addition.

The precondition is the same one addReduced already relies on: inputs below MODULUS. If a caller passes an unreduced value between MODULUS and 2^224, the sum still fits in 225 bits and nothing overflows. The result can then land at or above MODULUS, so the javadoc states that the bound holds for reduced inputs. I do not add a final comparison against MODULUS, because for correct inputs it would never fire. Zero halves to zero through the even branch, which keeps halving consistent with negate, where zero also stays zero.

Tests should check that half followed by addReduced(z, z, z) returns the input for 0, 1, MODULUS - 2 and MODULUS - 1 and for random values from randomize. They should also compare half against multiply by the inverse of 2 from invert, and check that calling with z == x gives the same result as separate arrays. For halfTimes, tests should check that n = 0 copies the input, and that halving n times then doubling back n times recovers x for small n.

@@ -3,7 +3,8 @@
  * modulo MODULUS. Products and squares go into 14-word temporaries, and reduce folds them back to
  * seven words using the fact that 2^224 equals 2^96 - 1 modulo MODULUS. Carries from additions and
  * subtractions fold back the same way. Most results end with at most one subtraction of the
- * modulus, done by reduceOverflow.
+ * modulus, done by reduceOverflow. Halving instead adds the modulus first when the value is odd, so
+ * the one-bit right shift that follows is exact and needs no further reduction.
  */
 package internal;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    // Adds the modulus to x, writing the low seven words to z and returning the carry out of word 6.
+    private static int addModulus(int[] x, int[] z) {
+        int[] modulus = MODULUS;
+        long c = 0;
+        for (int i = 0; i < 7; i++) {
+            c += (((long) x[i]) & 4294967295L) + (((long) modulus[i]) & 4294967295L);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
+    }
+
     /**
      * The modulus exceeds 2^223, so a 224-bit input is below twice the modulus and one subtraction
      * fully reduces it.
@@ -81,6 +94,21 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Halves x modulo MODULUS. An odd x is first made even by adding the modulus, which is odd, and
+     * the carry out of that sum becomes the top bit after the shift. For x below MODULUS the result
+     * is below MODULUS too, since (x + MODULUS) / 2 is at most MODULUS - 1. z may be x.
+     */
+    public static void half(int[] x, int[] z) {
+        int carry = 0;
+        if ((x[0] & 1) == 0) {
+            System.arraycopy(x, 0, z, 0, 7);
+        } else {
+            carry = addModulus(x, z);
+        }
+        shiftDownOne(z, carry);
     }
 
     public static void invert(int[] x, int[] z) {
@@ -277,6 +305,19 @@
     }
 
     /**
+     * Halves x n times, dividing it by 2^n modulo MODULUS. Unlike squareTimes, n of 0 or less
+     * copies x to z unchanged.
+     */
+    public static void halfTimes(int[] x, int n, int[] z) {
+        if (z != x) {
+            System.arraycopy(x, 0, z, 0, 7);
+        }
+        for (int i = 0; i < n; i++) {
+            half(z, z);
+        }
+    }
+
+    /**
      * A borrow means the difference wrapped by 2^224, so 2^96 - 1 is subtracted (1 added at word
      * 0, 1 taken from word 3); this adds the modulus back.
      */
@@ -321,6 +362,16 @@
         reduceOverflow(z2);
     }
 
+    // Shifts z right by one bit, moving the low bit of topBit into the top of word 6.
+    private static void shiftDownOne(int[] z, int topBit) {
+        int next = topBit;
+        for (int i = 6; i >= 0; i--) {
+            int w = z[i];
+            z[i] = (w >>> 1) | (next << 31);
+            next = w;
+        }
+    }
+
     /**
      * Branch-free zero test. (d&1)|(d>>>1) is 0 only when d is 0 and is positive otherwise, so
      * subtracting 1 and shifting right by 31 gives -1 for zero and 0 for anything else.
